The feedback list is loaded when the screen opens and when the user retries after an error, but not when they come back to it. After a conversation the rows still show what was fetched earlier, until the screen is closed and opened again. Please bring the list up to date whenever the user returns to it, without the loading view covering the records. If that update fails, keep the existing list on screen rather than showing the error view. If the record they opened has moved in the new list, it should still be in view.

Today the screen asks for its data in two places. initView shows the loading state and calls myFeedbackList(), and onReload does the same when the user retries. Neither of them runs when the user comes back from a conversation, because the activity is then restarted and not created again. The adapter therefore keeps the records from the earlier load.

That matters because tapping a row is the step that is likely to make the list stale. The click listener passes the record's id and recoverType to navigateCustomerTalkActivity, and what happens in that conversation can probably change the record, for example its status or its place in the order. The user then returns to rows that describe the situation before the conversation.

The lifecycle callback that fits is onRestart. It runs only when a stopped activity is about to start again, so it covers the return from the conversation as well as the return from the background, where a reply may also have arrived in the meantime. onResume or onStart would also run during the first launch, right after initView has already sent its request, and would need an extra flag to avoid a second call. CustomerServiceActivity opens this screen with a plain Intent, and a first launch through that path still makes exactly one request.

I could reuse the loading step from initView in onRestart, but then every return would replace readable records with the loading view for a moment. Launching the conversation for a result is another option, but it depends on what that screen returns, and it would miss the return from the background. Calling myFeedbackList() alone from onRestart is enough, because the answer arrives through the same feedbackListLiveData observer. Whether myFeedbackList() shows any progress indicator of its own still has to be checked.

A quiet request makes the observer's failure branch wrong as it stands. It calls showLoadSirError() for every failed result, which is right when there is nothing to show, but a failed background update would then hide a list that is still useful. I need to know whether the list is on screen, so I keep that in isListShown. It becomes true after showLoadSirSuccess() and false whenever the loading state is shown, and the error view appears only while it is false.

The same flag decides whether onRestart does anything. If the user leaves during the first load and returns before the result is handled, isListShown is still false and no second request goes out. If the error view is showing, it stays until the user retries through onReload, which goes through the loading state as before. Since initView and onReload now have to reset the flag as well as show loading and send the request, I put those three steps into one helper, loadFeedbackList(), so that they cannot drift apart.

Next comes the position of the opened record. setNewInstance replaces the whole list, and the new order may differ from the old one. Suppose the records have ids 7, 5 and 3 and the user taps id 3 at position 2. If the next result is ordered 3, 7, 5, the record is now at position 0, which on a long list can be well outside the visible part. With the present lines this new order is not fetched at all on return, and the user keeps looking at 7, 5, 3.

With the new lines the click listener stores 2 in openedPosition. When the result arrives, the observer reads id 3 from the adapter at position 2, before setNewInstance discards the old data, and finds the same id at index 0 in the new list. Because 0 differs from 2, it calls scrollToPosition(0) after the new data is set. If the order had stayed 7, 5, 3, the index would be 2 again and no scroll would be requested, so a user who has already started scrolling is not pulled back for nothing.

I store the position rather than the id because the adapter still holds the matching record, and the id can then be compared without a separate field for it. The stored position is only meaningful against the list that was tapped, so the observer copies it into tappedPosition and resets openedPosition to NO_POSITION at every result, failed or not. A later return from the background therefore cannot jump to a record that was opened long ago. If the record is missing from the new list, indexOfFirst gives -1, which is the value of NO_POSITION, and the list does not scroll.

For the failure case, take the same three records on screen and an update for which isFailure() is true. The present branch would call showLoadSirError() and cover them. In the new branch isListShown is true, so nothing is called and the three rows stay. A failure of the first load still finds isListShown false and shows the error view. An empty successful result still counts as success and clears the adapter, which is correct if there are no records left.

One overlap remains. If the user leaves and returns again before an update has answered, two requests can be running, and whichever result is delivered last fills the list. Both results pass through the same branch and replace the whole list, so the worst outcome is slightly older data until the next return. The first of the two results also uses up the stored position. I accept that, because tracking running requests would rely on every call producing exactly one result, and I would have to confirm that in the view model first.

A test should drive the activity through stop and restart. It should check that one further request is made once the list is shown, and none while the first load is running or the error view is up. It should also feed a failed result after a successful one and assert that the rows remain, and a failed first result and assert the error view. A reordered result after a tap should bring the tapped record into view, and a result without that record should cause no scroll and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's feedback records and opens the conversation for the one tapped. Loading uses
  * the base class's LoadSir states. initView and onReload each show the loading state first and
- * then call myFeedbackList(). The result comes back through feedbackListLiveData. dataObserver
- * turns it into an error state, or into a success state plus new adapter data.
+ * then call myFeedbackList(). onRestart calls it again without the loading state if the list is
+ * already on screen, so that the records are current after a conversation. Every result comes back
+ * through feedbackListLiveData. dataObserver turns it into a success state plus new adapter data,
+ * or into an error state if there is no list on screen to keep.
  */
 package com.prilelor.newenergyandroid.ui.activity.customer
 
@@ -32,6 +34,17 @@
     private lateinit var myFeedbackListAdapter: MyFeedbackListAdapter
 
     /**
+     * True from a successful result until the loading state is shown again.
+     */
+    private var isListShown = false
+
+    /**
+     * Adapter position of the record whose conversation was opened last. The next result resets it
+     * to NO_POSITION, because it only fits the list that was tapped.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Returns the list view, which the base class uses for the loading, error and success states.
      */
     override fun initLoadSirView(): RecyclerView = binding.rvFeedbackList
@@ -55,6 +68,7 @@
                 // Reads the tapped record and passes its id and recoverType to the conversation
                 // screen.
                 setOnItemClickListener { adapter, view, position ->
+                    openedPosition = position
                     getItem(position).also {
                         navigateCustomerTalkActivity(
                             feedbackId = it.id,
@@ -66,9 +80,7 @@
             adapter = myFeedbackListAdapter
         }
 
-        // 显示标准的加载状态
-        showLoadSirLoading()
-        customerTalkViewModel.myFeedbackList()
+        loadFeedbackList()
     }
 
     /**
@@ -77,27 +89,56 @@
     override fun onReload() {
         super.onReload()
 
-        // 显示标准的加载状态
-        showLoadSirLoading()
+        loadFeedbackList()
+    }
 
-        customerTalkViewModel.myFeedbackList()
+    /**
+     * Runs on the return from a conversation or from the background. Updates a list that is on
+     * screen without covering it. A first load still running or an error view is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (isListShown) {
+            customerTalkViewModel.myFeedbackList()
+        }
     }
 
     override fun dataObserver() {
         super.dataObserver()
 
         customerTalkViewModel.feedbackListLiveData.observe(this) {
-            // A failed result shows the LoadSir error view, and the adapter keeps its old data.
+            val tappedPosition = openedPosition
+            openedPosition = RecyclerView.NO_POSITION
+
+            // A failed result shows the LoadSir error view only if no list is on screen. The
+            // adapter keeps its old data either way.
             if (it.isFailure()) {
-                showLoadSirError()
+                if (!isListShown) {
+                    showLoadSirError()
+                }
             } else {
                 // 成功
                 showLoadSirSuccess()
+                isListShown = true
 
                 // On a non-failure result, data is expected to be non-null; !! throws if it is
                 // not. An empty list still counts as success and clears the adapter.
                 it.data!!.also { list ->
+                    // The old data is needed to find the tapped record's id, so look it up first.
+                    val newPosition = if (tappedPosition == RecyclerView.NO_POSITION) {
+                        RecyclerView.NO_POSITION
+                    } else {
+                        val tappedId = myFeedbackListAdapter.getItem(tappedPosition).id
+                        list.indexOfFirst { record -> record.id == tappedId }
+                    }
+
                     myFeedbackListAdapter.setNewInstance(list.toMutableList())
+
+                    // Keeps the tapped record in view if it has moved.
+                    if (newPosition != RecyclerView.NO_POSITION && newPosition != tappedPosition) {
+                        binding.rvFeedbackList.scrollToPosition(newPosition)
+                    }
                 }
             }
         }
@@ -107,4 +148,14 @@
 
     override fun getToolbarTitleId(): Int = R.string.title_my_feedback
 
+    /**
+     * Loads the list behind the loading state, for the first load and for a retry.
+     */
+    private fun loadFeedbackList() {
+        isListShown = false
+        // 显示标准的加载状态
+        showLoadSirLoading()
+        customerTalkViewModel.myFeedbackList()
+    }
+
 }
